The cleaning animation keeps running while the app is in the background. The size counter keeps ticking and the timer still fires, so the share page opens, flagged as a new task, even after the user has switched to another app. A user who leaves for a moment also comes back to a counter that has already finished. The countdown should hold while the screen is not visible and carry on from where it stopped when the user returns. The counter and the page change must still end at the same moment.

Right now initData works out a duration from selected_size and the threshold. It starts a ValueAnimator that counts from the full byte count down to zero over that duration. It then starts an RxJava Observable.timer for the same number of milliseconds, and that timer calls openSharePage. Nothing else in the lifecycle touches either of them except onDestroy, which clears the disposables and cancels both animations. Pausing the activity changes nothing, so the clock keeps running whether the user can see the screen or not.

That causes two problems. The first is that openSharePage calls startActivity with FLAG_ACTIVITY_NEW_TASK and then finishes. If the timer fires while the user is somewhere else, the app tries to put its share page up on its own. At best the user returns later to a share page for an animation they never saw. The second is that the Lottie view and the ValueAnimator keep doing work for a screen that is not drawn. The counter is the whole point of this screen, so running it in the background defeats it.

What I want is a countdown that can be held and resumed. The idea that keeps the two clocks in step is to track one value, the time still left. I also keep the count last shown on screen, so the animator can restart from that value instead of jumping back to the full size. When the screen goes away, I take the time that has passed since the countdown last started away from the time left. Then I cancel the animator and clear the pending timer. When it comes back, I start a fresh animator from the last shown count to zero over the time left, and a fresh timer for the same time left. Both still get one shared duration, as they do today, so the counter still reaches zero as the page changes.

ValueAnimator has its own pause and resume methods, which look like the obvious choice. They would only cover the animator, though. The Rx timer cannot be paused at all, so it has to be torn down and rebuilt with whatever time is left, and that remaining time has to be measured anyway. Those methods also rely on a newer platform level than the rest of this screen appears to need. Rebuilding the animator from the saved value and the remaining time uses only calls the screen already makes. So I move the animator and timer setup out of initData into a private startCountdown method, and put the teardown into a matching pauseCountdown. initData then only seeds the time left with the computed duration and the shown count with the full size, creates the CompositeDisposable, and calls startCountdown.

To measure time I use SystemClock.elapsedRealtime, taken when each countdown run starts. It is monotonic and does not jump if the wall clock is changed while the app is away. That needs a new android.os.SystemClock import. The time left is clamped at zero with Math.max, so a late pause can never produce a negative duration.

The update listener now writes each animated value into the shown-count field before formatting it. Whatever frame was last drawn when the animator is cancelled becomes the starting point of the next run. Cancelling a ValueAnimator does not call the update listener again, so the field holds exactly what the user last saw.

For the Lottie view I use cancelAnimation when paused and playAnimation when resumed, because those are the calls this screen already makes on it. The loop was set up in initView with loop(true), so playing it again should probably keep looping; it may restart from the first frame. For a decorative looping animation that is acceptable, and it avoids relying on a resume method whose presence depends on the Lottie version.

The lifecycle hooks need care. onPause holds the countdown only when an animator exists, the countdown is not already held, and the activity is not finishing. The finishing check matters because openSharePage itself calls finish, and leaving for the share page also runs through onPause. By then the timer has fired, so there is nothing to hold, and this avoids touching a countdown on its way out. onResume restarts only when the paused flag is set. The first onResume after onCreate is therefore a no-op, since initData has probably already started the countdown from onCreate through the base class. onDestroy stays as it is. Its disposables.clear and animator.cancel act on whichever run is current, because startCountdown reassigns animator each time.

Some examples. With 500 MiB selected, the duration stays 4000 ms. Today, if the user leaves after 1500 ms and returns 10 seconds later, the share page has already been started in the background and the counter never visibly finished. With the new lines, pausing at 1500 ms leaves 2500 ms. On return, the counter restarts from the value shown at the 1500 ms mark, and both the counter and the timer end 2500 ms after the return. With 150 MiB the floor gives 3000 ms. A pause at 2990 ms leaves 10 ms, and the resumed run finishes almost at once.

There is one subtle point. The ValueAnimator uses its default interpolator, and each restarted run applies that curve to the remaining stretch. After a pause, the shape of the countdown is not the exact continuation of the original curve. The counter still only goes down, starts where it stopped and ends at zero exactly when the timer fires, so I keep the default interpolator rather than change how an uninterrupted run looks.

The class comment says one duration drives both the animator and the timer, and that only onDestroy deals with early exits. I update it to say that the remaining time drives both, and that the countdown is held between onPause and onResume. The comment about counting down from the full byte count moves into startCountdown and now says the count runs from the last shown value.

A test should pin down that a started countdown, paused partway, does not start the share page while paused. After resuming, the share page intent should arrive only once the remaining time has passed. The test should also check that moving to the share page from a finished countdown does not trigger a second start when the finishing activity passes through onPause.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping cleaning animation while a counter runs the stored selected size down to zero,
  * then opens the share page. The run time comes from selected_size and is capped by a threshold
- * read through PrefUtil. One duration drives both the ValueAnimator and an RxJava timer, so the
- * counter reaches zero as the page changes. onDestroy clears the pending timer and stops both
- * animations if the screen goes away early.
+ * read through PrefUtil. The remaining duration drives both the ValueAnimator and an RxJava timer,
+ * so the counter reaches zero as the page changes. While the screen is in the background the
+ * countdown is held: onPause keeps the time left and the count last shown, and onResume carries on
+ * from there. onDestroy clears the pending timer and stops both animations if the screen goes
+ * away early.
  */
 package com.stone.wechatcleaner.module.home;
 
@@ -16,6 +18,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -32,6 +35,11 @@
     private CompositeDisposable disposables;
     private TextView sizeText;
     private ValueAnimator animator;
+    // Time still left before the share page opens, and the count last shown on screen.
+    private long remainingMillis;
+    private float currentSize;
+    private long countdownStartedAt;
+    private boolean countdownPaused;
 
     /**
      * Finishes itself after starting the share page, so back does not return to the animation.
@@ -41,6 +49,41 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Runs the counter from the last shown count to 0 over the remaining time, and schedules the
+     * share page for the same moment.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Counts down from the count last shown to 0, and each frame's float is shown as a
+        // formatted size.
+        animator = ValueAnimator.ofFloat(currentSize, 0);
+        animator.addUpdateListener(animation -> {
+            currentSize = (float) animation.getAnimatedValue();
+            sizeText.setText(FileSizeUtil.formatSize((long) currentSize));
+        });
+        animator.setDuration(remainingMillis);
+        animator.start();
+        Disposable disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((Consumer<Long>) aLong -> openSharePage())
+                .subscribe();
+        disposables.add(disposable);
+    }
+
+    /**
+     * Stops the counter, the timer and the looping animation, keeping how much time was left so
+     * startCountdown can carry on from there.
+     */
+    private void pauseCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        disposables.clear();
+        animator.cancel();
+        animationView.cancelAnimation();
     }
 
     @Override
@@ -73,22 +116,30 @@
         } else if (duration > threshold * 1000) {
             duration = threshold * 1000;
         }
-        // Counts down from the full byte count to 0, and each frame's float is shown as a
-        // formatted size.
-        animator = ValueAnimator.ofFloat(size, 0);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            sizeText.setText(FileSizeUtil.formatSize((long) value));
-        });
-        animator.setDuration(duration);
-        animator.start();
+        remainingMillis = duration;
+        currentSize = size;
         disposables = new CompositeDisposable();
-        Disposable disposable = Observable.timer(duration, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Consumer<Long>) aLong -> openSharePage())
-                .subscribe();
-        disposables.add(disposable);
+        startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            animationView.playAnimation();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through openSharePage also passes here; the timer has already fired then.
+        if (animator != null && !countdownPaused && !isFinishing()) {
+            pauseCountdown();
+            countdownPaused = true;
+        }
     }
 
     @Override
